The ambient brightness check only proves one direction: after the darkest ambient level is chosen, an ambient frame comes out darker. Nothing checks that the level stays confined to ambient mode. If the face applied the stored ambient level to interactive frames too, or kept it after the watch wakes, every test here would still pass. I want coverage that the ambient brightness leaves interactive frames untouched, both before the face ever enters ambient mode and after it returns from it. Without that, a dimmed face in normal use would go unnoticed.

Today brightnessLevelReachesTheFaceOverlay switches the engine into ambient mode first and draws a frame. It then opens the ambient screen from the menu and answers the brightness sub-screen with bar position 0. It checks that level 1 is stored, draws again, and asserts that the second sum is under a third of the first. Both frames are ambient frames. The test shows that the level reaches the ambient overlay. It says nothing about interactive frames, which is the other half of what an "ambient" setting promises.

The gap is concrete. The face keeps a single stored ambient level in ConfigManager. If the overlay that applies it did not look at the ambient flag, or did not clear itself on leaving ambient mode, the first test would still pass, because it only ever draws while ambient. A user would see a face stuck at the darkest level in normal use.

I want a second test that draws while interactive, before and after storing the darkest ambient level. It should then go through ambient mode and back and draw again. Every call it needs is already used here: dispatchAmbientMode, idle, drawFrame, luminance, and the open, tap and answer round trip through the ambient screen. Doing that round trip twice inline would copy the nine-line answer block. So I move it into a private helper next to openFromMenu that takes the bar position. The existing test then calls it with 0, keeps its level assertion and its frame comparison, and runs in the same order as before: ambient mode first, then the screens.

I take a bar position parameter rather than hard-coding 0, because the lambda handed to answer captures it as an effectively final value. The helper keeps the comments explaining why the screen is answered back and why finish is needed, since answer asserts that the screen is finishing.

For the new test, I use the same threshold as the existing one, mirrored. The existing check is after * 3 < before. The new check on interactive frames is stillInteractive * 3 >= interactive. Take an interactive sum of 300000, the same number the existing comment uses. A face that wrongly applied the level might give 90000 on the next interactive frame, and 270000 fails the new check. A correct face gives roughly 300000 again, and 900000 passes. Hands move between frames, so I compare by ratio rather than equality, which the existing test already does for the same reason.

The round trip checks three things. Entering ambient mode after storing level 1 must give a frame under a third of the interactive sum. This is probably already true of ambient rendering alone, so here it mainly confirms the setting is live in this test. Leaving ambient mode must give a frame back at or above a third, and that is the part that catches a level that sticks. Each step idles for 100 ms after dispatchAmbientMode, as the first test does, so the mode change has settled before drawing. The test relies on the face being interactive right after startFace, which is probably how WatchScreens starts it, since the first test has to switch ambient on explicitly.

One edge case is an interactive frame that is almost black. Then interactive is near 0 and the ">=" checks pass trivially. The ambient check ambient * 3 < interactive could fail if both are 0, though, so it depends on the interactive face drawing something visible. I expect it does, given how clearly the existing test separates its two sums. The assertion messages print both sums, as before, so a failure shows the numbers.

Beyond the helper and the new test, the class header comment says setUp keeps the engine so that "the brightness test" can draw frames. With two tests drawing frames that becomes plural, so I update it. Nothing else in the file changes. The list, menu and test-button tests do not touch ambient mode, and tearDown still uninstalls the purchase after each test. The new test does not buy premium, since the ambient row already opens unpaid in the existing brightness test.

@@ -2,7 +2,7 @@
  * Tests the screens that the watch's settings menu leads to, opening each by tapping its row on
  * the menu built in setUp. Where a screen asks a sub-screen for a value, WatchScreens.answer runs
  * the sub-screen and delivers its result back as the system would. setUp resets shared state,
- * starts the face and keeps its engine, which lets the brightness test draw frames. The checks
+ * starts the face and keeps its engine, which lets the brightness tests draw frames. The checks
  * read ConfigManager and LauncherManager, where the screens store their choices, along with the
  * shadow vibrator, the notification manager and the drawn pixels.
  */
@@ -83,6 +83,22 @@
         return open(tap(mMenu, rowId).intent);
     }
 
+    /**
+     * Opens the ambient screen from the menu and answers its brightness screen with the given bar
+     * position, as the brightness tests do.
+     */
+    private void setAmbientBrightness(int progress) throws Exception {
+        Activity ambient = openFromMenu(R.id.ambientConfig);
+        // The brightness screen is answered back to the ambient screen, which stores the level it
+        // receives.
+        answer(ambient, tap(ambient, R.id.brightnessAmbientConfig), brightness -> {
+            ((SeekBar) brightness.findViewById(R.id.brightnessSeekBar)).setProgress(progress);
+            // finish is needed because answer asserts that the screen is finishing before it
+            // passes the result on.
+            brightness.finish();
+        });
+    }
+
     @Test
     public void brightnessLevelReachesTheFaceOverlay() throws Exception {
         // Ambient mode comes first so that both frames below are drawn with the ambient brightness
@@ -91,15 +107,7 @@
         idle(100);
         long before = luminance(mEngine.drawFrame());
 
-        Activity ambient = openFromMenu(R.id.ambientConfig);
-        // The brightness screen is answered back to the ambient screen, which stores the level it
-        // receives.
-        answer(ambient, tap(ambient, R.id.brightnessAmbientConfig), brightness -> {
-            ((SeekBar) brightness.findViewById(R.id.brightnessSeekBar)).setProgress(0);
-            // finish is needed because answer asserts that the screen is finishing before it
-            // passes the result on.
-            brightness.finish();
-        });
+        setAmbientBrightness(0);
         // Position 0 on the seek bar is expected to be stored as level 1, not 0.
         assertEquals(1, ConfigManager.getInstance().getBrightnessLevelAmbient());
 
@@ -107,6 +115,28 @@
         // The darkened frame must be under a third of the first: a sum of 300000 before allows at
         // most 99999 after; the message shows both sums.
         assertTrue(before + " -> " + after, after * 3 < before);
+    }
+
+    @Test
+    public void ambientBrightnessLeavesInteractiveFramesAlone() throws Exception {
+        // The face starts interactive, so this frame is drawn without the ambient level.
+        long interactive = luminance(mEngine.drawFrame());
+        setAmbientBrightness(0);
+        assertEquals(1, ConfigManager.getInstance().getBrightnessLevelAmbient());
+
+        // Still interactive: the darkest ambient level must not darken this frame.
+        long stillInteractive = luminance(mEngine.drawFrame());
+        assertTrue(interactive + " -> " + stillInteractive, stillInteractive * 3 >= interactive);
+
+        // A round trip through ambient mode applies the level and then drops it again.
+        mEngine.dispatchAmbientMode(true);
+        idle(100);
+        long ambient = luminance(mEngine.drawFrame());
+        assertTrue(interactive + " -> " + ambient, ambient * 3 < interactive);
+        mEngine.dispatchAmbientMode(false);
+        idle(100);
+        long back = luminance(mEngine.drawFrame());
+        assertTrue(interactive + " -> " + back, back * 3 >= interactive);
     }
 
     @Test
